In the receive list, a new value for `bottomInset` has no effect on pages that are already bound. They keep the offset from their last bind until something binds them again, so when the inset changes while the screen is open, the QR code and the request page can sit at the wrong height.

Setting `bottomInset` should move every currently bound page to the new offset at once, without the caller refreshing the list. Setting the value it already has should do nothing. Pages bound later should still pick up the current inset, and discarded views must not be kept alive.

`bottomInset` is a plain `var` today, and its own comment states the limitation: it is read on every bind, so a new value takes effect only when the holders are bound again. Storing a number in the adapter does not cause a bind. The owner of the adapter therefore has to set the inset and also make the list rebind, and nothing in the property's type or name says so.

A concrete case shows the effect. Suppose `space_8` resolves to 16 px and the QR page is bound while `bottomInset` is 0. Its minimum top offset is then 0 plus 16, which is 16. If the inset becomes 100, the property holds 100 but the QR drawable still has 16, and it stays there until the next bind produces 116. With the new setter, assigning 100 gives the bound page 116 during the assignment itself. Assigning 100 a second time returns early, because the field already equals the value.

The first alternative is to have the setter call one of the notify methods, so that RecyclerView does the rebind. I decide against it for two reasons. RecyclerView rejects those calls while it is computing a layout, and an inset can change at an awkward moment. A notify also marks the items as changed, which can bring in a change animation or a second holder when only an offset has moved. The work needed is exactly what the bind already does with the inset, so it is simpler to run that work directly on the holders.

The second alternative is to reuse the existing weak references such as `requestViewHolderRef`. Each of them leads only to the latest holder of its kind, and the latest holder is not necessarily the one on screen. RecyclerView may create an extra holder for the same item and go on showing the older one, and that older holder would miss the update. I leave those references as they are and keep a separate set, `boundHolders`, which answers the question that matters here: which holders have been bound and not yet recycled.

A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. This also covers a page that has scrolled away but is still in RecyclerView's view cache. Such a page can be attached again without a bind, so it has to receive the new inset while it is off screen. A recycled holder needs no update, because it must be bound before it is shown again, and that bind reads the current value.

The set has to be weak. `ReceiveRequestFragment` builds this adapter inside a `lazy` property, so the adapter probably outlives the fragment's view. If that view is discarded while the adapter is still set on it, nothing gets recycled, and a strong set would keep the old holders and their views in memory. A set backed by `WeakHashMap` lets them be collected. View holders do not redefine equality, so lookups in the map go by identity, which is what I want.

Weak entries can disappear at any time, and that affects how the setter walks the set. Copying it with `toList()` first looks like a harmless precaution, but that function reads the size and then the elements, and an entry collected in between can make the two disagree. A plain `for` loop over the set is safe, because the iterator holds a strong reference to the key it is about to return. Applying an inset should only change offsets and request a layout, not bind synchronously, so I do not expect the set to change during the loop.

The code that applies the offsets stays a single piece. The `when (holder)` that currently forms the body of `onBindViewHolder` becomes the body of `applyInset`, and both the bind and the setter call it, so the two paths cannot drift apart. The comments on the property and at the top of the file describe bind-only behaviour, so both need new wording. A caller that sets the inset and then refreshes the list still ends up with the same offsets; the second application is merely redundant.

A test should bind one holder of each kind with inset 0, set 100, and check both offsets without any further bind. It should also create a newer holder that is never bound and confirm that the older, bound one still moves. Two more cases are worth pinning down: a recycled holder is left alone by the setter but gets the current inset on its next bind, and assigning an unchanged value triggers no layout work.

@@ -2,7 +2,8 @@
  * Adapter for the receive list, with two item kinds diffed through PayloadDiffCallback. A
  * CoverState is shown by ReceiveQrView and a RequestPageItem by ReceiveOffsetListener. Each new
  * holder is kept by a weak reference, so the latest one can be reached without being kept alive.
- * On every bind, the holders get layout offsets taken from bottomInset.
+ * On every bind, the holders get layout offsets taken from bottomInset. A new inset also goes
+ * straight to the holders that are bound at that moment.
  */
 package app.receive.ui
 
@@ -13,6 +14,8 @@
 import app.ui.adapter.PayloadDiffCallback
 import io.lanrerex.android.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ReceiveScreenState(
     private val callback: ReceiveCallback
@@ -26,9 +29,26 @@
     var requestViewHolderRef = WeakReference<ReceiveOffsetListener?>(null)
 
     /**
-     * Read on every bind, so a new value takes effect only when the holders are bound again.
+     * Inset in pixels from which the holders take their layout offsets. A new value is applied
+     * at once to every bound holder, so the list does not have to be refreshed. Holders that
+     * are bound later read the current value.
      */
     var bottomInset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterate the set itself: entries may be collected while a copy is being made.
+            for (holder in boundHolders) {
+                applyInset(holder)
+            }
+        }
+
+    /**
+     * Holders that are bound and not yet recycled. They are held weakly, because a list view
+     * that is discarded with this adapter still set does not recycle its holders.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -55,6 +75,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
+        applyInset(holder)
+    }
+
+    /**
+     * Sets the offsets of the holder from the current bottomInset. Used both on bind and when
+     * the inset changes.
+     */
+    private fun applyInset(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ReceiveQrView -> {
                 // The QR drawable's minimum top offset is bottomInset plus space_8: if space_8
@@ -72,5 +101,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is bound again before it is shown, and that bind reads the inset.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     interface ReceiveCallback : ReceiveQrView.QrActions, ReceiveOffsetListener.RequestActions
 }
